AFM metric lines may give a glyph's horizontal width with W0X, W or W0 instead of WX. Today those numbers are read and dropped, so such glyphs come back without a width and text set in those fonts is measured wrongly. Their horizontal width should be reported as it is for WX.

On a character metric line, only the WX command puts its number into charMetric.b. The W0X, W and W0 commands are recognised, their numbers are parsed and the semicolon is checked, but the values go into locals that nobody reads. The parse therefore succeeds and the metric quietly lacks a width, which is worse than an error because a caller cannot tell it from a glyph that really has none. In the AFM format, W0X is the writing direction 0 form of WX, while W and W0 give a width vector whose first number is the horizontal part, so all three carry exactly what charMetric.b is meant to hold.

I want to assign the value in each of the three existing branches and leave the shape of the chain alone. Folding W0X into the WX condition, and W0 into W, would be shorter, but it would re-indent the deeply nested branches that follow for no gain in behaviour. The vertical number of W and W0 still has to be consumed so that the semicolon check lands on the right token, and I keep dropping it because this parser stores only a horizontal width. W1X stays as it is: it describes direction 1, and writing it to the same field would overwrite the horizontal width with an unrelated one.

With the fragment "W0X 722 ;" the present code parses 722 and leaves charMetric.b at its initial value, probably 0; afterwards it holds 722. With "W 600 0 ;" it likewise goes from untouched to 600, and the 0 is still read and ignored. "WX 500 ;" gives 500 both before and after. The one case where an existing width can change is a line that has WX and then a different value in one of the other forms: "WX 500 ; W0X 600 ;" gives 500 now and will give 600, since the last command wins. The forms describe the same width, so a well-formed file should not disagree with itself, and I do not think a precedence rule is worth carrying.

The comment in the WX branch says that only the WX width is stored, so it has to change too. Tests should pin one metric line for each of W0X, W and W0, using a nonzero vertical number for the vector forms so that a mix-up of the two components shows. A line with WX followed by W1X should keep the WX value, and a W with only one number before its semicolon should still fail, because the semicolon is then parsed as a float.

@@ -510,14 +510,18 @@
                                     expectSemicolon(stringTokenizer);
                                 } else {
                                     if (readToken.equals("WX")) {
-                                        // Only the WX width is stored; the other width, vector and
-                                        // bounding box commands consume their numbers and check
-                                        // the semicolon without keeping the values.
+                                        // The horizontal width is stored from WX, W0X, W or W0,
+                                        // and the last one on the line wins. The vertical,
+                                        // direction 1, vector and bounding box commands consume
+                                        // their numbers and check the semicolon without keeping
+                                        // the values.
                                         charMetric.b = Float.parseFloat(stringTokenizer.nextToken());
                                         expectSemicolon(stringTokenizer);
                                     } else {
                                         if (readToken.equals("W0X")) {
-                                            float parseFloat = Float.parseFloat(stringTokenizer.nextToken());
+                                            // Direction 0 is the horizontal one, so W0X means the
+                                            // same as WX.
+                                            charMetric.b = Float.parseFloat(stringTokenizer.nextToken());
                                             expectSemicolon(stringTokenizer);
                                         } else {
                                             if (readToken.equals("W1X")) {
@@ -537,12 +541,16 @@
                                                             expectSemicolon(stringTokenizer);
                                                         } else {
                                                             if (readToken.equals("W")) {
-                                                                float parseFloat6 = Float.parseFloat(stringTokenizer.nextToken());
+                                                                // The first number is the horizontal width; the
+                                                                // second, vertical one is consumed but not kept.
+                                                                // Example: "W 600 0 ;" sets b=600.
+                                                                charMetric.b = Float.parseFloat(stringTokenizer.nextToken());
                                                                 float parseFloat7 = Float.parseFloat(stringTokenizer.nextToken());
                                                                 expectSemicolon(stringTokenizer);
                                                             } else {
                                                                 if (readToken.equals("W0")) {
-                                                                    float parseFloat8 = Float.parseFloat(stringTokenizer.nextToken());
+                                                                    // Same layout as W, for direction 0.
+                                                                    charMetric.b = Float.parseFloat(stringTokenizer.nextToken());
                                                                     float parseFloat9 = Float.parseFloat(stringTokenizer.nextToken());
                                                                     expectSemicolon(stringTokenizer);
                                                                 } else {
